Tapping the send button in the reply dialog does nothing. Whatever the user typed is never passed to the host, so a reply can't be posted. Sending should deliver the typed comment to the host, then clear the input and close the dialog. Blank input should not be sent.

In onViewCreated the send view, tvSendInputPopup, gets this fragment as its click listener. But onClick only checks for R.id.iv_emoji_input_popup. A tap on the send button reaches onClick, matches no branch and is ignored. The host passes a SendListener through the constructor precisely to receive the comment text, yet nothing in the fragment ever calls sendComment. The dialog can collect input but has no way to hand it over.

The fix has two parts. The first is a branch for R.id.tv_send_input_popup in the existing onClick, alongside the emoji check, which keeps the click-routing-by-id pattern the fragment already uses. The second is a small private method next to initEmotionMainFragment, which does the actual sending. That method reads edInputInputPopup, trims the text, and returns early if nothing is left, so an empty or whitespace-only reply never reaches the host. Otherwise it calls sendListener.sendComment with the trimmed text, clears the input box and dismisses the dialog. I clear with getText().clear() so no placeholder value is involved. Dismissing closes the dialog, and the emoji panel and its back-stack entries in the child fragment manager go with it. A reply dialog closing after a successful send is also what users expect.

There is one edge case. sendListener is set only by the one-argument constructor, and the no-argument constructor Android uses when it recreates the fragment leaves it null. In that state the method must not crash. It returns without sending and leaves the typed text in the box rather than silently discarding it. I leave ivReplyInputPopup alone, since nothing in the file says what it should do.

Two examples of a tap on send:
- With "  nice  " typed: today nothing happens. Afterwards sendComment receives "nice", the box is emptied and the dialog closes.
- With "   " typed: nothing happens both today and afterwards.

A test should pin down that the listener gets the trimmed text exactly once, that blank input never reaches the listener, and that a fragment without a listener doesn't throw.

@@ -115,6 +115,8 @@
         if (v.getId() == R.id.iv_emoji_input_popup) {
             // Each tap builds a new emoji fragment that replaces the one in the panel.
             initEmotionMainFragment();
+        } else if (v.getId() == R.id.tv_send_input_popup) {
+            sendInput();
         }
     }
 
@@ -141,6 +143,24 @@
     }
 
     /**
+     * 发送输入框中的评论
+     */
+    private void sendInput() {
+        String comment = edInputInputPopup.getText().toString().trim();
+        // Blank input is not sent.
+        if (comment.isEmpty()) {
+            return;
+        }
+        // A recreated instance has no sendListener; the text then stays in the box.
+        if (sendListener == null) {
+            return;
+        }
+        sendListener.sendComment(comment);
+        edInputInputPopup.getText().clear();
+        dismiss();
+    }
+
+    /**
      * Callback the host supplies through the constructor to receive the comment text.
      */
     public interface SendListener {
